The handler takes a component name in its constructor but never uses it: every parse writes Bootloader, Firmware and Webservice versions into the shared static SuitableVersion, whichever component the caller asked about. A caller that only wants, say, Firmware limits cannot keep the other entries in `sv` from being overwritten. There should be an opt-in way to build the handler so that only the named components are recorded, given as one name or a comma-separated list. The other components' values should be left untouched. Existing one-argument construction must keep recording everything exactly as today.

Today the handler keeps `componentName` from its constructor in a public field and then ignores it. `startElement` reads the first attribute of each element. When that value is Bootloader, Firmware or Webservice it sets `curSub`. A MinVersion or MaxVersion tag sets `curVersion`. `characters` then calls whichever `sv` setter matches that pair. Because `sv` is static and shared by every instance, one parse overwrites all three components' limits, even when the caller only cares about one of them.

What I want is opt-in filtering. The caller says which components to record, and the handler leaves every other component's entries in `sv` alone. The one-argument constructor has to keep its present meaning. A caller may well be passing some arbitrary label there today, and suddenly treating that label as a filter could silently stop versions from being stored. So I add a second constructor, `wrapperSAXHandler(String componentName, boolean onlyNamedComponent)`. It delegates to the existing one, so `componentName` is still assigned the same way. Only when the flag is true does it parse the name into a filter.

The filter is a `Set<String>` field, `wantedComponents`, filled by splitting `componentName` on commas. Each part is trimmed and empty parts are dropped. That way "Firmware", "Bootloader,Firmware" and "Bootloader, Firmware" all work. An empty set means no filter. This covers three cases at once: the one-argument constructor, the flag set to false, and the flag set to true with a null or blank name. All three record every component, just as now. I prefer that to treating an empty request as "record nothing", because recording nothing would make the handler a silent no-op, which is surprising. This needs `java.util.HashSet` and `java.util.Set`, which are new imports.

The check itself lives in a small private method, `isWanted`. It returns true when the set is empty or contains the component. I apply it where `curSub` is chosen, not in `characters`. `startElement` already decides which component the following text belongs to, so filtering there means `characters` needs no new logic. If the component is unrequested, `curSub` becomes the empty string. `characters` already falls through all three branches for an empty `curSub`, so the text is dropped.

To do this I restructure the chain in `startElement` slightly. Each branch sets a local `matched` instead of writing `curSub` directly. Then one `if (matched != null)` assigns either `matched` or "" depending on `isWanted`. This keeps an important property of the present code: an attribute value that is none of the three known names leaves `curSub` exactly as it was. The existing comment about LicWebservice stays true. Such an element still does not change `curSub`, so text under it goes to whatever component came before. That quirk is not part of this task, so I leave it alone.

Another option would be to keep `curSub` set to the real component and test `isWanted(curSub)` at the top of `characters`. That would work too, but it splits the decision across two methods. It also means `curSub` no longer tells you whether text will be stored. Clearing it in `startElement` keeps the existing invariant that an empty `curSub` means text is ignored. I only need to widen the comment in `characters`. It currently says text is ignored until a known component appears; now it is also ignored after an unrequested one.

Here is a worked example. Take a document whose Bootloader element carries a MinVersion of 1.0.2 and whose Firmware element carries a MinVersion of 2.1.0. With either constructor in its unfiltered form, `startElement` sets `curSub` to "Bootloader" and `curVersion` to "MinVersion". `characters` receives "1.0.2", which contains no newline or space, and calls `setSuitableBootloaderMin("1.0.2")`. Later `setSuitableFirmwareMin("2.1.0")` is called the same way. Both values land in `sv`, exactly as today.

Now build the handler with `("Firmware", true)`. `wantedComponents` is {Firmware}. When the Bootloader element opens, `matched` is "Bootloader". `isWanted` is false, so `curSub` becomes "". The MinVersion child usually has no attributes, so `getValue(0)` gives null and `curSub` stays "". When "1.0.2" arrives it matches no branch and is discarded, so `sv` keeps whatever Bootloader minimum it held before. When the Firmware element opens, `curSub` becomes "Firmware" and "2.1.0" is stored as before.

Matching is case-sensitive, like the existing `equals` calls in `startElement`. A request for "firmware" therefore matches nothing and records nothing for that component. I keep that consistent with the attribute comparison and do not lower-case only one side. A request that names only unknown components, such as "LicWebservice" alone, gives a non-empty set that none of the three matched names can be in. In that case nothing is recorded. That is the honest result of asking for something this handler does not track.

Since `sv` is static, filtering only protects values from being overwritten. It does not reset them. Values from earlier parses remain for the unrequested components. That is the intended outcome, and I describe it in the new constructor's comment and in the class header. The header currently says the handler fills all three components, so it needs one more sentence saying that recording can be restricted.

Nothing else changes. `startDocument`, `endDocument` and the diagnostic `println` in `startElement` keep their output. `endElement` stays empty. The public fields keep their names and types. `characters` keeps its whitespace skip. The only visible differences for callers are the new constructor and, when it is used with the flag set, the untouched entries in `sv`.

A test should pin down four things. First, the one-argument constructor stores all six values from a sample document. Second, `("Firmware", true)` stores only the two Firmware values and leaves Bootloader and Webservice at values pre-set in `sv` before parsing. Third, `("Bootloader, Webservice", true)` tolerates the space after the comma. Fourth, `("", true)` and `("Firmware", false)` behave like the unfiltered case. Because `sv` is shared, each test has to reset it or set known sentinel values first, or the tests will interfere with each other.

@@ -5,6 +5,8 @@
  * MinVersion or MaxVersion. characters stores text without spaces or newlines through the matching
  * setter. This sv is static, separate from SDSuitableSAXHandler's, and shared by all instances of
  * this class.
+ * By default every component is recorded; the two-argument constructor can restrict recording to
+ * the components listed in componentName, leaving the other components' values in sv untouched.
  */
 package cn.com.velrezo.smartdiag.wrapper.util;
 
@@ -13,6 +15,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 class wrapperSAXHandler extends DefaultHandler {
@@ -25,8 +30,29 @@
 
 	Attributes attributes = null;
 
+	// Components whose versions are recorded; empty means every component is recorded.
+	private final Set<String> wantedComponents = new HashSet<String>();
+
 	public wrapperSAXHandler(String componentName) {
 		this.componentName = componentName;
+	}
+
+	/**
+	 * When onlyNamedComponent is true, componentName is read as a comma separated list such as
+	 * "Bootloader,Firmware" and only those components' versions are stored in sv; the others keep
+	 * whatever sv already holds. Names are matched case-sensitively. A null or blank componentName,
+	 * or onlyNamedComponent false, records every component like the one-argument constructor.
+	 */
+	public wrapperSAXHandler(String componentName, boolean onlyNamedComponent) {
+		this(componentName);
+		if (onlyNamedComponent && componentName != null) {
+			for (String name : componentName.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					wantedComponents.add(trimmed);
+				}
+			}
+		}
 	}
 
 	// 读到一个文档开始的时候，调用该方法
@@ -58,14 +84,19 @@
 		// LicWebservice is not matched here, so such an element leaves curSub at its previous
 		// component.
 		if(sname!=null){
+			String matched = null;
 			if(sname.equals("Bootloader")){
-				curSub = "Bootloader";
+				matched = "Bootloader";
 			}
 			else if (sname.equals("Firmware")) {
-				curSub = "Firmware";
+				matched = "Firmware";
 			}
 			else if (sname.equals("Webservice")) {
-				curSub = "Webservice";
+				matched = "Webservice";
+			}
+			if (matched != null) {
+				// An unrequested component clears curSub so its MinVersion/MaxVersion text is ignored.
+				curSub = isWanted(matched) ? matched : "";
 			}
 		}
 		
@@ -83,6 +114,11 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 	}
+
+	// True when no filter is set or the component is in the requested list.
+	private boolean isWanted(String component) {
+		return wantedComponents.isEmpty() || wantedComponents.contains(component);
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -93,7 +129,8 @@
 		if (content.contains("\n") || content.contains(" ")) {
 			return ;
 		}
-		// Until an element names a known component, curSub stays empty and text is ignored.
+		// While curSub is empty (no known component named yet, or the last one named was not
+		// requested), text is ignored.
 		if (curSub.equals("Bootloader")) {
 			if (curVersion.equals("MinVersion")) {
 				sv.setSuitableBootloaderMin(content);
